The TrueHD chunker can take a header that was only partly read for a valid sync frame. When it looks for the sync header it asks the input for 10 bytes once and then checks all 10, even when the input hands back fewer, or none at the end of the stream. The unfilled bytes still hold whatever the previous attempt left there, so old and new bytes can combine into a header that seems valid. The chunker should only accept a sync header after all 10 bytes have been read from the current position. A header cut short by the end of input must never count.

parseHeader calls input.peek(headerBuffer, 0, 10) once, resets the peek position and then checks bytes 4 to 9 of headerBuffer. It ignores the value that peek returns. That value is the number of bytes actually copied, and it can be smaller than the 10 asked for. It is C.RESULT_END_OF_INPUT when nothing is left. In both cases part or all of headerBuffer keeps the bytes from an earlier call. The sync check reads buf[4] to buf[7] and one of buf[8] or buf[9] without knowing which of them are fresh.

The chunker is constructed once and parseHeader is called again and again until headerParsed becomes true. A mix of old and new bytes is therefore a realistic outcome. Suppose an earlier call buffered bytes where buf[6] is 111, buf[7] is 187 and buf[9] has bits 4 to 6 equal to 2, but buf[4] and buf[5] did not match. That call found no sync and returned. A later call gets only 6 fresh bytes, and buf[4] is -8 and buf[5] is 114. Today the check sees -8, 114, 111, 187, with the nibble 2 in buf[9], and computes frameSize = 40 << 2 = 160. It sets headerParsed, and from then on appendSample starts grouping samples even though no real sync frame was seen at that position. With the change, that call counts only 6 bytes, finds the header short and returns with headerParsed still false.

At the end of the stream the old code is also careless. peek returns C.RESULT_END_OF_INPUT and the whole buffer is stale. On its own that stale buffer cannot pass, because any buffer that passed earlier would already have set headerParsed. Still, the code only gets that right by accident. With the change, an end of input before 10 bytes are read is simply a short header and is never checked.

The fix I want is to keep peeking until the full header is buffered or the input reports its end. Then the sync check runs only when all 10 bytes came from this call. I considered switching to peekFully. It throws EOFException when the input ends part way through. The allowEndOfInput form only returns false when nothing at all could be read. A header cut short by the end of the stream is a normal "no sync here" case for this class. It should not be an exception that callers have to catch, so a loop over peek that counts bytes fits better.

I also considered zeroing the unfilled tail of the buffer and letting the sync check fail naturally. That does not work. If 8 or 9 bytes arrive, buf[4] to buf[7] can be a genuine sync pattern while the size nibble byte is zero. The formula then yields 40 << 0 = 40, which is nonzero, and a truncated header would still be accepted. An explicit check that all 10 bytes were read is the only reliable guard.

peek with a positive length either copies at least one byte or returns the end-of-input marker, so the loop cannot spin without progress. Each pass asks only for the bytes still missing and writes them at the current count as offset. The existing comment promises that parsing leaves the input where it was. To keep that promise when peek throws part way through the loop, I will put resetPeekPosition in a finally block. The reset still happens before any byte is inspected, so behaviour on a good read does not change.

The literal 10 appears in the constructor and now several times in the loop. I will give it a private constant so the buffer size and the read length cannot drift apart. The constant is private, so nothing outside the class depends on it. headerBuffer stays public and keeps its length of 10.

The field comment on headerBuffer says it holds the first 10 bytes peeked from the stream. After a short read that is not true, so I will reword it to say the bytes are only read when the call filled all of them. The javadoc of parseHeader will also say that a call which cannot read 10 bytes leaves headerParsed unset. Callers see one difference: parseHeader no longer accepts a sync frame built from leftover bytes. Everything else stays as it is. The sync bytes, the size formula, the early return when headerParsed is already true, and appendSample and flushChunk are all unchanged.

A test should use an input that hands out the header in pieces, for example 6 bytes and then 4, and check that headerParsed becomes true only once the real 10-byte header is there. A second case should put a non-matching header into the buffer first, then offer a short input whose first bytes complete the old pattern. headerParsed must stay false. A third case should end the input after 8 bytes that hold a valid sync pattern, and check that parseHeader returns quietly without setting headerParsed. Each case should also confirm that the peek position is back at the start afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
@@ -9,9 +10,13 @@
  * Groups TrueHD samples into chunks of up to 16 samples before writing their metadata.
  */
 public final class TrueHdFrameChunker {
+    /** Number of bytes that must be peeked before the sync check and size nibble can be read. */
+    private static final int HEADER_LENGTH = 10;
+
     /**
-     * Holds the first 10 bytes peeked from the stream; the sync check and the size nibble both
-     * come from it.
+     * Holds the bytes peeked by the latest call to parseHeader; the sync check and the size nibble
+     * both come from it. They are only read when that call filled all 10 bytes, since a shorter
+     * peek leaves bytes from an earlier call at the end of the buffer.
      */
     public final byte[] headerBuffer;
     public boolean headerParsed;
@@ -23,20 +28,37 @@
     public int chunkSampleSize;
 
     public TrueHdFrameChunker() {
-        this.headerBuffer = new byte[10];
+        this.headerBuffer = new byte[HEADER_LENGTH];
     }
 
     /**
      * Until a valid sync header has been seen, appendSample ignores samples. Each call to
-     * parseHeader peeks again until one passes.
+     * parseHeader peeks again until one passes. A call that reaches the end of the input before
+     * 10 bytes are available leaves headerParsed unset, so a truncated header is never taken for
+     * a sync frame.
      */
     public final void parseHeader(ExtractorInput input) throws IOException {
         if (headerParsed)
             return;
 
-        // The peek position is reset at once, so parsing leaves the input where it was.
-        input.peek(headerBuffer, 0, 10);
-        input.resetPeekPosition();
+        // peek may return fewer bytes than asked for, so keep peeking until the whole header is
+        // buffered or the input ends. The peek position is reset even if peeking throws, so
+        // parsing always leaves the input where it was.
+        int bytesPeeked = 0;
+        try {
+            while (bytesPeeked < HEADER_LENGTH) {
+                int result = input.peek(headerBuffer, bytesPeeked, HEADER_LENGTH - bytesPeeked);
+                if (result == C.RESULT_END_OF_INPUT)
+                    break;
+                bytesPeeked += result;
+            }
+        } finally {
+            input.resetPeekPosition();
+        }
+
+        // A short header cannot be checked: the rest of the buffer still holds older bytes.
+        if (bytesPeeked < HEADER_LENGTH)
+            return;
 
         byte[] buf = this.headerBuffer;
 
